The emergency phone book test covers too little. It never checks which organisations appear on the first page or in what order, only how many rows there are. It seeds a single person, so it cannot tell whether the popup lists all of an organisation's people. Search is tried only with a term that matches exactly one organisation. A search that matches several organisations, or none, is not exercised, and the one test method mixes paging and search state. The wanted outcome is coverage for each of these behaviours, with search checked independently of paging.

The test today seeds six organisations. Only the sixth, 人民医院 with 序号 6, gets two contact numbers and one person, zhou. It then walks one chain of steps: open the tile, count 5 + 2 rows on the first page, load the second page by reporting an idle scroll state, search for 医院, check the single remaining row, tap it, and call zhou from the popup. Every assertion on the first page is about a count. An adapter that showed the right number of rows but the wrong organisations, or put them out of 序号 order, would pass unnoticed. The file's own comment assumes 序号 order when it says 人民医院 is the only one on the second page.

The popup check has the same weakness. With one person seeded, `people.getChildAt(0)` reading "zhou" only shows that some person appears. It does not show that the popup lists everyone attached to the organisation, or that it keeps their 序号 order. A second person on 人民医院 fixes that. Call them wu, with 序号 2 and mobile 13900000007. The popup should then report `people.getCount()` of 2, with wu in the second row. zhou keeps 序号 1, so the existing call path is untouched: clicking zhou's mobile button and confirming still has to start a CALL to tel:13900000006.

Search is the third gap. 医院 matches exactly one organisation, so the test never sees a search that returns several rows, and never sees an empty result. Those are the cases where filtering logic usually goes wrong, for example by not clearing earlier rows or by mishandling an empty page. I also don't want these checks chained onto the end of the existing method. By then the list has been paged and searched, and the search box is already filled. A separate test that starts from a fresh tile exercises search on its own terms.

That needs the seeding twice, so I move the two `SoapServer.exec` calls into a private static `seed()` method and call it at the top of both tests. I considered a JUnit `@Before` method instead. I keep an explicit call, because the existing test reads top to bottom as a story, and seeing `seed()` there keeps that clear. The seeding is destructive: it starts with deletes from all three tables, so running it once per test is safe and leaves no state from the other test.

For the existing test, right after the first `layOut(list)` and the 5 + 2 count, I assert that child 1 is 救援队1 and child 5 is 救援队5. The list has an extra row ahead of the organisations; the file already relies on this when it reads the only search hit from `getChildAt(1)`. So with organisations 1 to 5 on the first page, children 1 through 5 should carry those names in order. Under the present lines a page showing 救援队5 first would pass. Under the new lines it fails on the first name assertion.

In the new test, searching for 救援队 should match the five rescue teams and not 人民医院, giving 5 + 2 rows. Five is exactly one page, so no scroll is needed and the count is not affected by paging. The first and fifth rows should again read 救援队1 and 救援队5. Then searching for 学校, which no organisation name contains, should leave only the two extra rows: 0 + 2.

That second search assumes `type` replaces the field's text rather than appending to it. It probably does, since a search widget helper would normally set the text, but I should check the helper in the base test class before relying on it. If it appended, the term would become 救援队学校. That still matches nothing, so the final count would hold either way.

I also have to keep the comments true. The header block says only 人民医院 has contact numbers and a person, and that the steps of the single test build on each other. Both become false, so I rewrite it to describe two people and two tests. The comment before the contact inserts must name two people, zhou and wu. In the SQL string, the zhou insert now needs a trailing semicolon because another statement follows it.

What these tests pin down: first-page contents and order, not just size; that the popup lists every person in 序号 order; and that search narrows to all matches, including several or none. Nothing existing is loosened. Every current assertion stays, in its current place, against data that still satisfies it.

@@ -1,8 +1,9 @@
 /*
  * Seeds six organisations in the emergency phone book and checks paging by five, searching by
- * name, and calling a person from an organisation's popup. The steps of the single test build on
+ * name, and calling a person from an organisation's popup. In the first test the steps build on
  * each other in order: the search narrows the same list that was paged, and the row it finds opens
- * the popup. Only the sixth organisation, 人民医院, has contact numbers and a person.
+ * the popup. The second test searches a freshly opened list for several matches and for none. Only
+ * the sixth organisation, 人民医院, has contact numbers and people.
  */
 package com.veltavio.lygsafe.officalOA;
 
@@ -29,8 +30,8 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void organisationsSearchedPagedAndTheirPeopleCalled() throws Exception {
+	/** Seeds 救援队1 to 救援队5 and 人民医院, the last with two numbers and two people. */
+	private static void seed() throws Exception {
 		StringBuilder rows = new StringBuilder("delete from 应急通讯录机构; delete from 应急通讯录机构联系方式; delete from 应急通讯录机构人员;");
 		// Organisations 1 to 5 fill the first page exactly, so 人民医院 with 序号 6 is the only one on
 		// the second.
@@ -39,17 +40,25 @@
 		}
 		rows.append("insert into 应急通讯录机构(机构名称,序号) values('人民医院',6);");
 		SoapServer.exec("spm3cz", rows.toString());
-		// Each insert finds the organisation by 序号=6 and attaches two numbers and one person,
-		// zhou, to it.
+		// Each insert finds the organisation by 序号=6 and attaches two numbers and two people,
+		// zhou and wu, to it.
 		SoapServer.exec("spm3cz", "insert into 应急通讯录机构联系方式(机构ID,类型,号码,序号) select id,'电话','0518-1',1 from 应急通讯录机构 where 序号=6;"
 				+ "insert into 应急通讯录机构联系方式(机构ID,类型,号码,序号) select id,'电话','0518-2',2 from 应急通讯录机构 where 序号=6;"
-				+ "insert into 应急通讯录机构人员(机构ID,姓名,职务,办公电话,手机号,序号) select id,'zhou','院长','','13900000006',1 from 应急通讯录机构 where 序号=6");
+				+ "insert into 应急通讯录机构人员(机构ID,姓名,职务,办公电话,手机号,序号) select id,'zhou','院长','','13900000006',1 from 应急通讯录机构 where 序号=6;"
+				+ "insert into 应急通讯录机构人员(机构ID,姓名,职务,办公电话,手机号,序号) select id,'wu','副院长','','13900000007',2 from 应急通讯录机构 where 序号=6");
+	}
 
+	@Test
+	public void organisationsSearchedPagedAndTheirPeopleCalled() throws Exception {
+		seed();
 		Emergency_bookActivity book = tile(R.id.emergency_contacts, Emergency_bookActivity.class);
 		RefreshListView list = (RefreshListView) page(book).findViewById(R.id.flie_list);
 		layOut(list);
 		// The first page holds five organisations, plus the list's two extra rows.
 		assertEquals(5 + 2, list.getCount());
+		// They follow the leading extra row in 序号 order.
+		assertEquals("救援队1", text(list.getChildAt(1), R.id.txt_jg_name));
+		assertEquals("救援队5", text(list.getChildAt(5), R.id.txt_jg_name));
 		// Reporting an idle scroll state loads the second page, which brings the count to 6 + 2.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idle();
@@ -71,6 +80,9 @@
 		ListView people = (ListView) popup().findViewById(R.id.address_listview);
 		View man = people.getChildAt(0);
 		assertEquals("zhou", text(man, R.id.man_name));
+		// Both people of 人民医院 are listed, in 序号 order.
+		assertEquals(2, people.getCount());
+		assertEquals("wu", text(people.getChildAt(1), R.id.man_name));
 		man.findViewById(R.id.man_mobilePhone).performClick();
 		// The call starts only after the confirmation dialog is answered, and it goes to zhou's
 		// mobile.
@@ -79,4 +91,26 @@
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:13900000006", call.getDataString());
 	}
+
+	@Test
+	public void searchNarrowsToEveryMatchAndCanFindNothing() throws Exception {
+		seed();
+		Emergency_bookActivity book = tile(R.id.emergency_contacts, Emergency_bookActivity.class);
+		RefreshListView list = (RefreshListView) page(book).findViewById(R.id.flie_list);
+		layOut(list);
+
+		type(page(book), R.id.ed_fileName, "救援队");
+		click(page(book).findViewById(R.id.img_btn_search_file));
+		layOut(list);
+		// All five rescue teams match and fit on one page; 人民医院 does not match.
+		assertEquals(5 + 2, list.getCount());
+		assertEquals("救援队1", text(list.getChildAt(1), R.id.txt_jg_name));
+		assertEquals("救援队5", text(list.getChildAt(5), R.id.txt_jg_name));
+
+		type(page(book), R.id.ed_fileName, "学校");
+		click(page(book).findViewById(R.id.img_btn_search_file));
+		layOut(list);
+		// A name no organisation contains leaves only the list's two extra rows.
+		assertEquals(0 + 2, list.getCount());
+	}
 }
